The account-safety tests check that clicking the gesture-track row flips the switch and the stored preference, but only while the screen stays open. Nothing checks that the switch shows the stored value when the screen is opened again. A screen that always starts with the switch on would pass today, while users see their choice undone on every visit. Please cover leaving and reopening the screen from the same logged-in home: turn the track off, reopen, see it off, turn it back on, and see it on again on a third visit.

Today trackToggleHidesTheGestureTrack logs in, opens the safety screen once and looks up the row by its tag, R.string.mShowGestureLockTrack, inside mAccountSafeContainer. It then uses findSwitch to get the SwitchCompat inside that row. It asserts the switch starts checked, clicks the row twice, and after each click checks both toggle.isChecked() and PrefInfoUtil.isShowGestureLockTrack(safe). Every assertion runs against the same activity instance.

That leaves a gap in what the test proves. Clicking the row updates the switch in memory and writes the preference. Nothing tests the way back, from the stored preference to the switch when a new AccountSafeActivity is built. If the screen set the switch from a hard-coded true instead of the preference, the current test would still pass. The first assertion expects true, which is also the default. So a broken read would look exactly like a correct one. A real user only sees the difference on the next visit, so a second visit is the case I want.

What I want is a test that leaves the screen and opens it again from the same HomeActivity. openAccountSafe already does the navigation. It clicks tab 3 of the TabIndicator, clicks the account-safety row in mSelfProfileContainer and returns startNext(home). Calling it again on the same home should give a fresh AccountSafeActivity. HomeTestBase's startNext probably takes the next recorded started intent and builds that activity through its full setup. So the second instance runs its own creation code and has to read the preference itself. Clicking tab 3 when it is already selected should do no harm. I'll say that in the helper's comment so later readers know the helper is meant to be reused.

Between the two visits I call finish() on the first screen. That is what pressing back would do, and it keeps the test from reasoning about two live instances. I don't need to check isFinishing afterwards. The point is only that the next screen is a different object built from scratch.

The test flow has three visits. On the first I click the row and assert the switch is now unchecked. This confirms the starting point is the state I think it is, rather than relying on the other test. On the second visit the switch must start unchecked, and isShowGestureLockTrack on the new activity must be false. I then click the row again there and check it becomes checked. A third visit must show it checked and the preference true. The third visit matters because the off-then-on path catches a screen that reads the preference correctly once but writes it wrongly when flipped back on.

As an example, say the screen ignored the preference and always started checked. Under the current test, visit one starts true, the click gives false, and the second click gives true, so it passes. Under the new test, the second visit starts true where false is expected, and it fails on that assertion. Now say the screen reads correctly but the second click doesn't persist. The second visit starts false as expected, the click turns the switch true, and the third visit reads false. The test fails there instead.

Looking up the row now happens on three screens plus the existing one, so I'll pull it into a small helper, trackRow. It does the findViewWithTag lookup on the container and asserts the row is not null before returning it. Without that check, a missing row shows up later as a NullPointerException inside findSwitch, which hides the real cause. I use assertTrue(row != null) to match the existing null check in wrongCodeForOldPhoneIsRefused. That way I need no new import.

I'll point the existing test at the helper too, so both tests find the row the same way. Its assertions stay exactly as they are: starts checked, click, unchecked and preference false, click, checked and preference true. Its comment about rows carrying their string resource as tag moves to describe the helper's lookup. I won't touch findSwitch; its depth-first search is fine as is.

I considered setting the preference directly before opening the screen, rather than going through a first visit. That would need a setter on PrefInfoUtil that this file doesn't call yet, and I'd be guessing at its name. Going through the row click uses only what the file already relies on. It also matches what a user actually does. I also considered re-entering through WelcomeActivity, as the gesture test does. That adds a splash delay and an unlock step that have nothing to do with this setting, so reopening from the same home is enough.

Last, the file's header comment lists what the tests cover. I'll extend the track-toggle item to say the state is also checked across a reopened screen, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * text. deliverHomeAction hands an intent aimed at the singleTask HomeActivity back to its
  * controller with newIntent, because Robolectric only records started intents. Tests cover
  * changing the password, changing the phone with codes from both phones, changing the gesture, the
- * track toggle and logging out. Results are checked against the server, MyPubCache or preferences.
+ * track toggle (also across leaving and reopening the screen) and logging out. Results are checked
+ * against the server, MyPubCache or preferences.
  */
 package com.ray.antush.profile;
 
@@ -186,8 +187,8 @@
         String phone = newPhone();
         register(phone, "secret1");
         AccountSafeActivity safe = openAccountSafe(loginToHome(phone, "secret1").get());
-        // Rows carry their string resource as tag, which is how this row is found.
-        View row = safe.findViewById(R.id.mAccountSafeContainer).findViewWithTag(R.string.mShowGestureLockTrack);
+        // Rows carry their string resource as tag, which is how trackRow finds this row.
+        View row = trackRow(safe);
         // The switch sits somewhere inside the row, so findSwitch searches the row's views for it.
         SwitchCompat toggle = findSwitch(row);
         // The track is shown by default.
@@ -203,6 +204,36 @@
     }
 
     @Test
+    public void trackToggleStateIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        HomeActivity home = loginToHome(phone, "secret1").get();
+
+        // First visit: turn the track off, then leave the screen as back would.
+        AccountSafeActivity first = openAccountSafe(home);
+        View firstRow = trackRow(first);
+        click(firstRow);
+        assertFalse(findSwitch(firstRow).isChecked());
+        first.finish();
+
+        // Second visit: a new screen is built, so its switch must come from the stored preference.
+        AccountSafeActivity second = openAccountSafe(home);
+        View secondRow = trackRow(second);
+        assertFalse(findSwitch(secondRow).isChecked());
+        assertFalse(PrefInfoUtil.isShowGestureLockTrack(second));
+
+        // Turning it back on there must be stored as well.
+        click(secondRow);
+        assertTrue(findSwitch(secondRow).isChecked());
+        second.finish();
+
+        // Third visit: the switch is on again.
+        AccountSafeActivity third = openAccountSafe(home);
+        assertTrue(findSwitch(trackRow(third)).isChecked());
+        assertTrue(PrefInfoUtil.isShowGestureLockTrack(third));
+    }
+
+    @Test
     public void logOutGoesBackToLogin() throws Exception {
         String phone = newPhone();
         register(phone, "secret1");
@@ -227,6 +258,8 @@
 
     private static AccountSafeActivity openAccountSafe(HomeActivity home) {
         // Tab 3 shows the profile rows; the account-safety row starts AccountSafeActivity.
+        // It may be called again on the same home for a later visit; tab 3 is then simply
+        // selected again and a new AccountSafeActivity is built.
         TabIndicator tabs = home.findViewById(R.id.tab_indicator);
         click(tabs.getChildAt(3));
         click(home.findViewById(R.id.mSelfProfileContainer).findViewWithTag(R.string.mAccountSafe));
@@ -263,6 +296,14 @@
         home.newIntent(intent);
         idle();
         return startNext(home.get());
+    }
+
+    /** The track-toggle row of the safety screen, found by its string-resource tag. */
+    private static View trackRow(AccountSafeActivity safe) {
+        View row = safe.findViewById(R.id.mAccountSafeContainer).findViewWithTag(R.string.mShowGestureLockTrack);
+        // A missing row would otherwise surface later as a NullPointerException in findSwitch.
+        assertTrue(row != null);
+        return row;
     }
 
     private static SwitchCompat findSwitch(View view) {
